HomeActivity has its rule for refreshing the dashboard, after a booking or a renewal, buried in a condition inside an anonymous back stack listener. That condition mixes where the user is with whether the data is old, and back handling repeats the same back stack count check in the opposite form. This makes a small rule hard to read and easy to change in one place only. Please simplify it so that each question is asked in one place and the refresh reads as a step of its own. Behaviour must stay exactly as it is, including when the pending states are cleared.

The listener callback does four things in one nested block. It checks that the back stack entry count is 0, checks that appointmentBooked or renewalDone is set, clears both flags, and then looks up the HomeFragment by its tag to call onRefreshBtnClicked on it. By the time a reader reaches the refresh, they are inside an anonymous class, a method and two ifs. Nothing there is wrong, but the rule itself has no name, and the indentation hides how short it is.

The second awkwardness is the count check. The callback asks whether the count equals 0, and onBackPressed asks whether it is greater than 0. These are one question, whether any screen is still stacked, written in opposite forms. If the meaning of being back at the bottom ever changes, both have to change together, and nothing in the code says so. I want a single private method to answer it, and both places to call it.

For the refresh I move the body into a private method with an early return, so the callback shrinks to one call. The two flags combined with an or become a small question of their own, whether the dashboard is outdated. The guard then reads as two plain conditions: leave if something is still stacked, leave if nothing is outdated. Negating the original condition gives exactly that, because not (A and B) is the same as not A or not B. In onBackPressed I put the empty case first, so the branch needs no negation; the calls in each branch stay what they are.

A tempting shortcut is to merge appointmentBooked and renewalDone into a single flag, since they are read and cleared together. I decide against it. Each has its own public setter taking a boolean, so a call to setRenewalDone(false) after setAppointmentBooked(true) leaves the booking pending today. With one shared flag, that call would wipe out the pending refresh. Keeping two fields and asking about them in one place gives the readability without that risk. I also leave the anonymous listener as it is rather than making the activity implement the interface, which would add a public method for no gain.

Take a booking made two screens deep, with appointmentBooked true and renewalDone false. When the count drops from 2 to 1, the present condition is false at its first half and nothing happens; the new method returns at its first guard, and the flag stays true. When the count reaches 0, the present code clears both flags and refreshes the fragment. The new method passes both guards and does the same in the same order. If both flags are true, there is still one refresh, not two.

Two details need to survive. The flags are cleared before the refresh is called, so if the refresh itself leads to another back stack change, that change finds nothing pending. And they are cleared even when the lookup returns null, so a missing fragment means the refresh is dropped, not postponed. That second point may be debatable, but changing it would be a behaviour change, so I keep it. Back handling is equally direct: a count of 1 pops the stack, and a count of 0 falls through to the default back, both before and after.

Everything new is private, and the public setters, fields and methods keep their names and signatures. Other screens cast their activity to HomeActivity or set its static onQrCodeDetectedListener, and none of that is touched. The one thing still to check is that the parent class has no method with the same name as one of mine, since a private method cannot override a visible one; the compiler would probably report that at once.

A test should pin the combinations rather than the structure. With either flag set, returning to an empty stack refreshes exactly once, and a further return without a new booking or renewal does not refresh. With neither flag set, no refresh happens. A change that leaves one entry stacked keeps the pending state for later. For back presses, one stacked screen is popped and the activity stays open, while an empty stack gets the default behaviour.

@@ -58,14 +58,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && (appointmentBooked || renewalDone)) {
-                    appointmentBooked = false;
-                    renewalDone = false;
-                    HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
-                    if (homeFragment != null) {
-                        homeFragment.onRefreshBtnClicked();
-                    }
-                }
+                reloadDashboardIfOutdated();
             }
         });
     }
@@ -73,16 +66,21 @@
     /** Back pops the last screen (queued) while the back stack has entries, else the default back. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isBackStackEmpty()) {
+            super.onBackPressed();
+        } else {
             getSupportFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
         }
     }
 
     /** True when the activity was opened by a login. */
     public boolean getIsFromLogin() {
         return getIntent() != null && getIntent().hasExtra("login");
+    }
+
+    /** True when no screen is left on the back stack. */
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /** Called before each OPD popup check: the first check of the session may show it, later ones not. */
@@ -99,6 +97,25 @@
 
     public void setRenewalDone(boolean renewalDone) {
         this.renewalDone = renewalDone;
+    }
+
+    /** True after a booking or a renewal, until the return to the dashboard has handled it. */
+    private boolean isDashboardOutdated() {
+        return appointmentBooked || renewalDone;
+    }
+
+    /** Reloads an outdated dashboard once all screens above it are closed; does nothing otherwise. */
+    private void reloadDashboardIfOutdated() {
+        if (!isBackStackEmpty() || !isDashboardOutdated()) {
+            return;
+        }
+        // Cleared before the reload, so that one booking or renewal reloads only once.
+        appointmentBooked = false;
+        renewalDone = false;
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
+        if (homeFragment != null) {
+            homeFragment.onRefreshBtnClicked();
+        }
     }
 
     /** After a reschedule, the list of appointments opens again with fresh data. */
